In the dark style, the chat sheet offers two close buttons, one in its top row and one in the chat header, and both dismiss the sheet. Show only the top row's button there, so that users see a single way out. The Lumi style must stay as it is.

Two separate conditions decide where a close button appears, and they disagree about the dark style. showClose is true when usePlainSurface is false and either bottomSheetMode or showFullscreenHeader is true. hideHeaderBackButton looks only at the last two flags and ignores usePlainSurface. The header back action is onDismiss and is drawn with a close glyph, so it duplicates the row's button. The existing comment already says that the dark sheet closes from the row and that the Lumi sheet closes from its own header, but only the row follows that rule.

With usePlainSurface = false and bottomSheetMode = true, showClose is true and hideHeaderBackButton is false today, so both buttons are requested. After the change showClose is still true, but showHeaderBack is false, so the header button is hidden. With usePlainSurface = true and bottomSheetMode = true, showClose is false and the header button stays, exactly as now.

I keep the row's button in the dark style and hide the header's, because the opposite choice would contradict the comment beside showClose. It would also change when the row is drawn, since showClose is part of that condition. Deriving both flags from one shared canClose value, split by usePlainSurface, means that they can never both be true. Simply negating showClose for the header would be wrong: with bottomSheetMode and showFullscreenHeader both false, it would bring back a header button that is hidden today.

The comment above AiChatScreen says that the header button is hidden only when the view is neither a bottom sheet nor showing the fullscreen header, so it has to change too. Tests should cover the combinations of the three flags: one close button whenever bottomSheetMode or showFullscreenHeader is true, in the row for dark and in the header for Lumi, and none when both are false. It still has to be checked that the dark chat header looks right without its back button.

@@ -64,8 +64,11 @@
     // those buttons set it.
     var channel by remember(initialChannel) { mutableStateOf(initialChannel) }
     Column(modifier) {
-        // The Lumi sheet has its own header with a close button; the dark one closes from here.
-        val showClose = !usePlainSurface && (bottomSheetMode || showFullscreenHeader)
+        // A closable view offers exactly one close button. The Lumi sheet has its own header with
+        // a close button; the dark one closes from this row, so its header button is hidden.
+        val canClose = bottomSheetMode || showFullscreenHeader
+        val showClose = canClose && !usePlainSurface
+        val showHeaderBack = canClose && usePlainSurface
         // The row is skipped when it would be empty. For example, a plain surface with no channel
         // and no toggle gives showClose false and draws no row.
         if (channel != null || onToggleBottomSheetExpanded != null || showClose) {
@@ -97,8 +100,9 @@
                 }
             }
         }
-        // The header back action is onDismiss, drawn with a close glyph. It is hidden only when
-        // the view is neither a bottom sheet nor showing the fullscreen header.
+        // The header back action is onDismiss, drawn with a close glyph. It is shown only on the
+        // plain surface, and there only when the view is a bottom sheet or shows the fullscreen
+        // header. In the dark style it would repeat the close button of the row above.
         AiChatScreen(
             viewModel = viewModel,
             // The global sheet shows the chat in sheet mode, whether as a bottom sheet or full size.
@@ -108,7 +112,7 @@
             voiceCallPresentation = presentation,
             voiceCallUiState = state,
             onHeaderBack = onDismiss,
-            hideHeaderBackButton = !bottomSheetMode && !showFullscreenHeader,
+            hideHeaderBackButton = !showHeaderBack,
             headerBackUsesCloseGlyph = true,
             onNavigateToGoodsDetail = onNavigateToGoodsDetail,
             onNavigateToSignalActivity = onNavigateToSignalActivity,
